Taps in the member grid leave no trace in logcat. A plain tap with no item listener vanishes silently, and selection changes, including those for members without an id, go unrecorded. Make these cases diagnosable without writing friend ids or changing how taps behave.

Two click handlers decide what a tap does here, and neither says anything. In the plain handler, onmItemClickListener is checked for null and, when it is missing, the tap simply ends there. From outside, that looks the same as a tap that never arrived. In the selection handler, the friend id goes into or out of mSelectedMemberId, the icon is marked or cleared, and the list is passed to RingClick, so a wrong count further on cannot be traced back to a cell.

I log at the point where each outcome is known. The dropped tap is a wiring mistake, so it gets a warning; a selection change is routine, so it gets a debug message. I place that message after the toggle and before RingClick, so it is written even if the listener then fails. Logging during binding would be noisy and would say nothing about taps. The messages carry only position, state and count, because friend ids identify people and do not belong in logcat.

A member with a null or empty friend id deserves its own warning. The selection is keyed by that id, so two members with the same missing id share one entry, and tapping one affects the other. I only report this; refusing such a tap would change behaviour.

Take a tap on position 2 with a normal id and nothing selected yet. Today the list gains one id and RingClick runs, with no output; afterwards the same happens, plus "member at position 2 selected, 1 in selection". With an empty id, a second message says that position 2 has no friend id. A plain tap on position 4 without a listener is silent today and will produce a warning naming position 4. MicroMembersActivity sets both listeners, so that warning should probably stay quiet there. A test should pin down that RingClick still receives the same list and that a missing item listener still causes no exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MicroMembersAdapter extends BaseAdapter {
+    private static final String TAG = "MicroMembersAdapter";
+
     Context mContext;
     List<MicroMembers> microList;
     LayoutInflater inflater;
@@ -200,6 +203,14 @@
                 mSelectedMemberId.add(microList.get(group).getFriendId());
                 holder.member_btn_select.setSelected(true);
             }
+            // Only position and count are logged; friend ids stay out of the log.
+            Log.d(TAG, "member at position " + group
+                    + (holder.member_btn_select.isSelected() ? " selected, " : " unselected, ")
+                    + mSelectedMemberId.size() + " in selection");
+            if (StringHelper.isNullOrEmpty(microList.get(group).getFriendId())) {
+                // Members with the same missing id share one entry in the selection.
+                Log.w(TAG, "member at position " + group + " has no friend id");
+            }
             onRingSelectedListener.RingClick(mSelectedMemberId);
         }
     }
@@ -221,9 +232,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the tap does nothing.
+            // With no listener set the tap is only logged.
             if (onmItemClickListener != null) {
                 onmItemClickListener.OnitemClick(position);
+            } else {
+                Log.w(TAG, "tap at position " + position
+                        + " dropped, no OnMItemClickListener set");
             }
 
         }
